Texture entries carry landscape variants of the anchor offset, the new midpoint and the scale ratio. An effect that leaves one out ends up with a marker value instead: Integer.MIN_VALUE for the offsets, Float.MIN_VALUE for the rest. Code that reads a landscape setting has to know those markers, or it places the texture with a nonsense number.

A texture entry should itself be able to answer which value applies in a given orientation, using the ordinary setting where no landscape one is given. It should also say whether a midpoint or ratio was given at all. Existing fields, accessors and defaults must keep their values.

TextureBean holds several settings in two forms, an ordinary one and one prefixed land_. The anchor offset, the new midpoint and the scale ratio all work this way. Nothing in the class ties the two forms together. Each is a separate public field with its own default, and a reader who wants the value for landscape has to decide alone what a missing landscape setting means. That decision belongs with the data, because the data defines what missing looks like.

What missing looks like is awkward today. The four midpoint fields and the two ratios start at Float.MIN_VALUE, and the existing comment already warns that this is a tiny positive number, about 1.4E-45, and not the most negative float. A check such as "less than zero means unset" therefore compiles, looks sensible and never fires. The landscape anchor offsets use a different marker, Integer.MIN_VALUE, so a caller has two conventions to remember, and neither has a name in the class.

The offsets have a further oddity. Their declarations say 0, and the constructor then overwrites them with Integer.MIN_VALUE, with one comment explaining that the initializers do not survive and another explaining what a new bean reports. Two comments are needed to undo a misleading declaration. If I am giving the marker a name anyway, the declaration can simply use it, and the constructor no longer has to touch these two fields.

Take an entry with anchor_offset_x set to 12 and no landscape offset. Reading land_anchor_offset_x today gives -2147483648. If a caller adds that to a position of 100 it gets -2147483548, far outside any screen. With the new lookup, asking for landscape gives 12, because the landscape field still equals the marker. If the effect does set the landscape offset, say to -30, landscape gives -30 and portrait still gives 12.

The float case fails more quietly. Suppose new_mid_x is 0.5 and land_new_mid_x is left out. The landscape field reads about 1.4E-45, which multiplied by any plausible width is still practically zero, so the texture would sit at the edge and nothing would look like an error in the numbers. With the new lookup, landscape gives 0.5. When neither field is set, the caller gets back the fallback it passed in, so the marker does not leak into arithmetic.

I considered replacing the defaults, for instance making the landscape fields nullable or starting them at the ordinary values. Changing the field types would break anyone who reads the fields directly, and starting them at the ordinary defaults would lose the difference between "left out" and "explicitly zero". That difference matters here, since 0.0F is a perfectly good midpoint. Keeping the same markers and giving them names preserves everything existing code compares against.

I also considered making the present landscape getters fall back silently. That would be shorter, but a caller that already checks for Integer.MIN_VALUE or Float.MIN_VALUE would suddenly see a different number, and the raw setting could then only be read from the public field directly. Separate methods taking the orientation are purely additive, and they let one call site serve both orientations.

For the midpoint and the ratio I want the caller to supply the final fallback. It is tempting to drop from new_mid_x to mid_x, which sits right above it with a default of 0.0F. But the fields do not say that the two are measured the same way, and mid_Type probably has a say in how mid_x is read. Guessing wrong there would put a plausible but incorrect point on the screen, so the choice stays with the code that does the placement. The offsets need no such argument, because anchor_offset_x and anchor_offset_y start at 0 and have no unset state.

Some callers will want to branch rather than substitute, for example to use a different placement path when no new midpoint exists. For them I add a yes or no question for the midpoint and one for the ratio, both taking the orientation. The midpoint question is true only when both axes have a value, since half a point is not enough to place anything. Both questions use the same selection helper as the lookups, so the two cannot drift apart.

Fallback works per axis, not per pair. An effect that only shifts horizontally in landscape can give land_anchor_offset_x alone and keep the ordinary vertical offset. Treating the pair as a unit would ignore a value the effect author wrote. The same rule applies to the midpoint, so a landscape x can combine with an ordinary y. I state this in the comments, because it is the one behaviour someone might reasonably expect to go the other way.

Comparing floats with equality is normally suspicious, but here it is right: the marker is assigned as an exact constant and never computed. An explicit 0.0F differs from it and counts as set, and so does a negative value. The only value that cannot be expressed is the marker itself, and an offset of Integer.MIN_VALUE or a ratio of 1.4E-45 has no practical use. An ordinary landscape value of 0 for the offset is honoured as 0.

Naming needs some care, because MTFaceUInfoManager fills MTFaceUInfoBean through MTJSONUtils.fromJson. I do not know which mapping that uses, and some mappers derive properties from methods starting with get or is. Names starting with resolve and has, each with a parameter, stay clear of that. The new constants are static, so they should not count as data either; mappers commonly skip statics, though that is worth a quick check.

Moving the offset marker from the constructor to the declarations does not alter what a new bean holds. Field initializers run before the constructor body, so once the body no longer assigns these fields they keep the marker from the declaration. The assignments that remain there, zero for the anchor offsets and 1 for efaceindex, are unaffected. The opening comment also claims that neither class has logic beyond defaults, which stops being true, so it has to be corrected along with the field comments.

A test should first pin the defaults: a new TextureBean still reports Integer.MIN_VALUE for both landscape offsets and Float.MIN_VALUE for the midpoints and ratios. Then it should cover each lookup with the landscape value set and left out, in both orientations, including a landscape value in portrait, which must be ignored. An explicit 0.0F ratio has to come back as 0.0F with a fallback of 1.0F, while an untouched one gives 1.0F. Finally, a midpoint with only x set must answer no to the midpoint question.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder: an outer bean of effect-wide settings, plus a nested TextureBean for each
- * entry of the outer texture list. Neither class has logic beyond defaults. Each getter returns
+ * entry of the outer texture list. The only logic beyond defaults is in TextureBean, whose
+ * resolve and has methods work out which value applies in an orientation. Each getter returns
  * its field and each setter assigns its argument with no checks, and all fields are public, so
  * callers may also write them directly. Values left unset keep the defaults written at each
  * declaration or in the TextureBean constructor, and the two list fields stay null until assigned.
@@ -173,6 +174,16 @@
         public static final int EXPRESSION_NONE = 0;
         public static final int EXPRESSION_OPEN_MOUTH = 1;
 
+        /**
+         * Marks an int setting that the effect left out.
+         */
+        public static final int UNSET_INT = Integer.MIN_VALUE;
+        /**
+         * Marks a float setting that the effect left out. Float.MIN_VALUE is the smallest positive
+         * float (about 1.4E-45), not the most negative one, so test for equality, not for a sign.
+         */
+        public static final float UNSET_FLOAT = Float.MIN_VALUE;
+
         public int anchor_offset_x;
         public int anchor_offset_y;
         public int asize_offset_x;
@@ -199,27 +210,26 @@
         public float mid_x = 0.0F;
         public float mid_y = 0.0F;
         /**
-         * Float.MIN_VALUE is the smallest positive float (about 1.4E-45), not the most negative
-         * one, so these defaults are above zero and distinct from an explicit 0.0F.
-         */
-        public float new_mid_x = Float.MIN_VALUE;
-        public float new_mid_y = Float.MIN_VALUE;
-        public float land_new_mid_x = Float.MIN_VALUE;
-        public float land_new_mid_y = Float.MIN_VALUE;
+         * UNSET_FLOAT until set, which is distinct from an explicit 0.0F. The land_ fields hold the
+         * landscape values; resolveNew_mid_x and resolveNew_mid_y choose between the two forms.
+         */
+        public float new_mid_x = UNSET_FLOAT;
+        public float new_mid_y = UNSET_FLOAT;
+        public float land_new_mid_x = UNSET_FLOAT;
+        public float land_new_mid_y = UNSET_FLOAT;
 
         public int scale_Type = 0;
         /**
-         * Same Float.MIN_VALUE default as the midpoint fields, so an unset ratio is a tiny
+         * Same UNSET_FLOAT default as the midpoint fields, so an unset ratio is a tiny
          * positive number rather than 0 or 1.
          */
-        public float scale_ratio = Float.MIN_VALUE;
-        public float land_scale_ratio = Float.MIN_VALUE;
-        /**
-         * These 0 initializers do not survive construction: field initializers run before the
-         * constructor body, which overwrites both with Integer.MIN_VALUE.
-         */
-        public int land_anchor_offset_x = 0;
-        public int land_anchor_offset_y = 0;
+        public float scale_ratio = UNSET_FLOAT;
+        public float land_scale_ratio = UNSET_FLOAT;
+        /**
+         * UNSET_INT until set, whereas anchor_offset_x/y start at 0 and have no unset state.
+         */
+        public int land_anchor_offset_x = UNSET_INT;
+        public int land_anchor_offset_y = UNSET_INT;
 
         /**
          * The only constructor; it sets efaceindex to 1 instead of the int default 0 and restates
@@ -229,10 +239,6 @@
             this.anchor_offset_x = 0;
             this.anchor_offset_y = 0;
             this.efaceindex = 1;
-            // A new TextureBean therefore reports Integer.MIN_VALUE here until
-            // setLand_anchor_offset_x or _y is called, whereas anchor_offset_x/y start at 0.
-            this.land_anchor_offset_x = Integer.MIN_VALUE;
-            this.land_anchor_offset_y = Integer.MIN_VALUE;
         }
 
         public int getAnchor_offset_x() {
@@ -429,5 +435,55 @@
         public void setSkipcount(int skipcount) {
             this.skipcount = skipcount;
         }
+
+        /**
+         * Anchor offset that applies in the given orientation: the landscape value if landscape is
+         * true and the effect gives one, otherwise anchor_offset_x. Here and below each axis falls
+         * back on its own. The names avoid get and is so that no mapper takes them for properties.
+         */
+        public int resolveAnchor_offset_x(boolean landscape) {
+            return landscape && this.land_anchor_offset_x != UNSET_INT
+                    ? this.land_anchor_offset_x : this.anchor_offset_x;
+        }
+
+        public int resolveAnchor_offset_y(boolean landscape) {
+            return landscape && this.land_anchor_offset_y != UNSET_INT
+                    ? this.land_anchor_offset_y : this.anchor_offset_y;
+        }
+
+        /**
+         * True only if both axes of the new midpoint have a value in the given orientation.
+         */
+        public boolean hasNew_mid(boolean landscape) {
+            return resolveNew_mid_x(landscape, UNSET_FLOAT) != UNSET_FLOAT
+                    && resolveNew_mid_y(landscape, UNSET_FLOAT) != UNSET_FLOAT;
+        }
+
+        /**
+         * Returns fallback if the effect gives neither a landscape nor an ordinary value.
+         */
+        public float resolveNew_mid_x(boolean landscape, float fallback) {
+            return pickFloat(landscape, this.land_new_mid_x, this.new_mid_x, fallback);
+        }
+
+        public float resolveNew_mid_y(boolean landscape, float fallback) {
+            return pickFloat(landscape, this.land_new_mid_y, this.new_mid_y, fallback);
+        }
+
+        public boolean hasScale_ratio(boolean landscape) {
+            return resolveScale_ratio(landscape, UNSET_FLOAT) != UNSET_FLOAT;
+        }
+
+        public float resolveScale_ratio(boolean landscape, float fallback) {
+            return pickFloat(landscape, this.land_scale_ratio, this.scale_ratio, fallback);
+        }
+
+        private static float pickFloat(boolean landscape, float land, float ordinary,
+                                       float fallback) {
+            if (landscape && land != UNSET_FLOAT) {
+                return land;
+            }
+            return ordinary != UNSET_FLOAT ? ordinary : fallback;
+        }
     }
 }
